The PayPal integration is permanently tied to the sandbox environment. The environment is a compile-time constant, and the shared configuration is built once from it. A game that ships with this SDK therefore cannot take live PayPal payments without rebuilding the SDK.

Integrators need a way to pick the PayPal environment at runtime (sandbox, production or no-network) and to read which one is in effect. Bad values should be rejected, and a PayPal background service that is already running should pick up the new environment. Sandbox must stay the default, so nothing changes for current callers.

Right now the environment comes from `CONFIG_ENVIRONMENT`, a `private static final` field set to `PayPalConfiguration.ENVIRONMENT_SANDBOX`. The private `init()` method, which the constructor calls exactly once when the enum holder creates the singleton, builds `payPalConfig` from it. It chains `.environment(CONFIG_ENVIRONMENT)`, `.clientId(...)` and `.acceptCreditCards(true)`. Nothing else writes `payPalConfig`, so every `PaymentActivity` launched by `doPay` and every service start from `startPayPalService` uses the sandbox. A production build of a game cannot charge a real account at all, and the SDK offers no way to change that. This is the gap I want to close.

I will keep the sandbox constant and use it only as the default. A new static `currentEnvironment` field starts from `CONFIG_ENVIRONMENT`, and the configuration is built from that field instead of from the constant. Class initialisation assigns static field initialisers before `me()` can trigger the enum holder. So when `init()` runs, `currentEnvironment` already holds the sandbox value, and the first configuration is the same one built today. Callers that never touch the new option see no difference.

The chain that builds the configuration moves into a private static `buildConfig(String environment)`. The first build in `init()` and every later rebuild then go through one place. The client id and the credit-card flag are written once and cannot drift apart between the initial and the rebuilt objects. I considered re-chaining `.environment(...)` on the existing object instead. But a fresh object per environment is easier to reason about: anything that already holds the old configuration is not mutated underneath it.

The public entry point is `setEnvironment(Context context, String environment)`, which returns a boolean. It only accepts the three values the PayPal library defines: `ENVIRONMENT_SANDBOX`, `ENVIRONMENT_PRODUCTION` and `ENVIRONMENT_NO_NETWORK`. A small `isSupportedEnvironment` helper checks the value by calling `equals` on each constant, so a null argument simply fails the check. Any other string, including null or a typo, logs a warning and returns false, and the current environment stays in place. I prefer a false return to an exception here. The rest of this class reports problems through logging and `PayHandle` codes rather than by throwing, and a wrong value passed during game start-up should not crash the host app. A companion `getEnvironment()` returns the value in effect, so an integrator or a test can confirm the switch.

The running service is the harder part. `startPayPalService` puts `payPalConfig` into the service intent as `EXTRA_PAYPAL_CONFIGURATION`. The service keeps whatever configuration it was started with, so swapping the static field alone would leave it on the old environment. It would also disagree with the configuration that `doPay` passes to each new `PaymentActivity`. To handle this I track whether this class has started the service, in a `serviceStarted` flag. `startPayPalService` sets it after `context.startService(...)` and `stopPayPalService` clears it after `context.stopService(...)`. When the environment really changes and the flag is set, `setEnvironment` calls `stopPayPalService` and then `startPayPalService` with the context it was given. The restarted service then carries the new configuration.

The context argument exists only for that restart. I do not want to keep a `Context` in a static field just to be able to restart later, because that risks leaking an activity. So the caller passes one. If the service is running and the caller passes null, the environment still switches, since the new configuration affects the next `doPay`. The method logs a warning that the service keeps the old environment until someone stops and starts it, and still returns true, because the requested environment is now the one `doPay` will use.

If the requested environment equals the current one, the method returns true at once. It neither rebuilds the configuration nor restarts the service, so calling it with the same value on every launch costs nothing.

Concurrency needs some care, because `me()` can be reached from more than one thread. The existing comment on `me()` relies on class initialisation to build the instance once. `payPalConfig` is no longer write-once, so I make it `volatile`, and I do the same for `currentEnvironment` and `serviceStarted`. `doPay` and `startPayPalService` then read the latest values without any other change. `setEnvironment`, `startPayPalService` and `stopPayPalService` become `synchronized` on the singleton, so the check of the flag, the swap and the restart run as one step and cannot interleave with a start or stop on another thread. The lock is re-entrant, so `setEnvironment` can call the other two while holding it.

`doPay` itself needs no change. It already reads the static `payPalConfig` at the moment it builds the intent, so after a switch it picks up the new object on the next call. The existing checks stay as they are: 40003 for a blank order number and 40004 for a non-positive amount. The custom-field format, the request code and the confirmation flow in `onActivityResult` and `doConfirmOrder` also stay as they are. The server-facing URLs and payloads do not change.

Some comments become false and have to be mended. The file header says the static configuration is "built once by the singleton", which no longer holds. The comment in `init()` describes "this one configuration object", and it should now say that the configuration starts in the default environment and can be rebuilt. The comment on `me()` says the instance "and its configuration" are built once. That is still true of the initial configuration, so I will qualify it rather than drop it. The comment in the constructor still holds, since `init()` runs only there.

Here is a concrete example using the existing test call. Today `PayPalManager.me().doPay(game, 4.99, "USD", "60 gems", "C1")` starts `PaymentActivity` with a configuration whose environment is `ENVIRONMENT_SANDBOX`, and nothing can change that. With the new code, that call behaves the same until someone calls `setEnvironment(game, PayPalConfiguration.ENVIRONMENT_PRODUCTION)`. That call returns true, `getEnvironment()` then reports `ENVIRONMENT_PRODUCTION`, and the same `doPay` call puts the production configuration into the intent.

A second example covers the rejection path and the service. `setEnvironment(game, "production")` returns false, logs a warning and leaves `getEnvironment()` at the sandbox value. If `startPayPalService(game)` has already run, a valid switch to `ENVIRONMENT_NO_NETWORK` triggers a stop and then a start. The second start's intent carries the no-network configuration, and `serviceStarted` is true again afterwards. If the service was never started, no stop or start happens.

The tests should cover the following. The default environment is the sandbox. An invalid or null value is rejected with false and leaves the environment unchanged. A valid switch changes `getEnvironment()` and the configuration placed in the next `doPay` intent. Setting the current value again does not restart the service. A switch while the service is running issues a stop and then a start, while a switch before any start issues neither. A switch with a null context while the service runs still returns true without attempting a restart. Because the state is static, each test should reset to `ENVIRONMENT_SANDBOX`, so that the existing `doPay` cases keep running against the sandbox.

@@ -4,9 +4,10 @@
  * PayPalPaidCallBack. doPay checks the order number and amount, builds a PayPalPayment tagged with
  * a custom field, and starts PaymentActivity for a result. onActivityResult takes the PayPal
  * payment id from the confirmation and hands it to doConfirmOrder, which posts a ConfirmOrderVo
- * back to the server. The static payPalConfig, built once by the singleton, is shared by every
+ * back to the server. The static payPalConfig, first built by the singleton in the default sandbox
+ * environment and rebuilt whenever setEnvironment switches environments, is shared by every
  * PaymentActivity launch and by the background service that startPayPalService and
- * stopPayPalService control.
+ * stopPayPalService control; a running service is restarted so it follows the switch.
  */
 package com.norvimex.sdk.service.third.manager;
 
@@ -52,12 +53,22 @@
     /**
      * PayPal Config 配置内容
      */
-    private static PayPalConfiguration payPalConfig;
-
-    /**
-     * PayPalConfig Environment
+    private static volatile PayPalConfiguration payPalConfig;
+
+    /**
+     * PayPalConfig Environment（默认运行环境）
      */
     private static final String CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_SANDBOX;
+
+    /**
+     * 当前使用的PayPal运行环境
+     */
+    private static volatile String currentEnvironment = CONFIG_ENVIRONMENT;
+
+    /**
+     * PayPal后台服务是否已由本类启动
+     */
+    private static volatile boolean serviceStarted = false;
 
     /**
      * 单例对象
@@ -72,10 +83,19 @@
      * 初始化方法
      */
     private void init() {
-        // This one configuration object, including the client id and credit-card acceptance, goes
-        // to both the background service and each payment screen.
-        payPalConfig = new PayPalConfiguration()
-                .environment(CONFIG_ENVIRONMENT)
+        // The configuration, including the client id and credit-card acceptance, goes to both the
+        // background service and each payment screen. It starts in the default environment and
+        // is rebuilt by setEnvironment when the environment is switched.
+        payPalConfig = buildConfig(currentEnvironment);
+    }
+
+    /**
+     * 按指定运行环境创建PayPal配置
+     * @param environment PayPal运行环境
+     */
+    private static PayPalConfiguration buildConfig(String environment) {
+        return new PayPalConfiguration()
+                .environment(environment)
                 .clientId(EgmSDKConstant.MANIFESTS_PARAM_PAY_PAL_CLIENT_ID_VALUE)
                 .acceptCreditCards(true);
     }
@@ -85,7 +105,8 @@
      */
     public static PayPalManager me() {
         // The enum constant is created on first access under the JVM's class-initialisation rules,
-        // so the instance and its configuration are built once even with concurrent callers.
+        // so the instance and its initial configuration are built once even with concurrent
+        // callers. Later environment switches go through setEnvironment.
         return PayPalManagerSingleton.INSTANCE.instance;
     }
     private enum PayPalManagerSingleton {
@@ -96,6 +117,59 @@
         PayPalManagerSingleton() {
             instance = new PayPalManager();
         }
+    }
+
+    /**
+     * 切换PayPal运行环境
+     * @param context 用于重启PayPal后台服务的上下文，可为null
+     * @param environment PayPalConfiguration.ENVIRONMENT_SANDBOX / ENVIRONMENT_PRODUCTION / ENVIRONMENT_NO_NETWORK
+     * @return 是否切换成功
+     */
+    public synchronized boolean setEnvironment(Context context, String environment) {
+
+        // Unknown values, including null, are rejected and the current environment is kept.
+        if(!isSupportedEnvironment(environment)) {
+            Log.w(TAG, String.format("不支持的PayPal运行环境：%s，保持当前环境：%s", environment, currentEnvironment));
+            return false;
+        }
+
+        // 与当前环境一致时无需重建配置
+        if(environment.equals(currentEnvironment)) {
+            return true;
+        }
+
+        currentEnvironment = environment;
+        payPalConfig = buildConfig(environment);
+        Log.i(TAG, String.format("PayPal运行环境已切换为：%s", environment));
+
+        // A running service keeps the configuration it was started with, so restart it.
+        if(serviceStarted) {
+            if(context == null) {
+                Log.w(TAG, "PayPal后台服务仍在运行，未提供Context，服务将在重启后使用新环境");
+            } else {
+                stopPayPalService(context);
+                startPayPalService(context);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 取得当前PayPal运行环境
+     */
+    public String getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * 判断是否为支持的PayPal运行环境
+     * @param environment PayPal运行环境
+     */
+    private static boolean isSupportedEnvironment(String environment) {
+        return PayPalConfiguration.ENVIRONMENT_SANDBOX.equals(environment)
+                || PayPalConfiguration.ENVIRONMENT_PRODUCTION.equals(environment)
+                || PayPalConfiguration.ENVIRONMENT_NO_NETWORK.equals(environment);
     }
 
     /**
@@ -248,7 +322,7 @@
      * 启动PayPal后台服务
      * @param context
      */
-    public void startPayPalService(Context context) {
+    public synchronized void startPayPalService(Context context) {
 
         // 创建PayPayService的Intent对象
         Intent payPalServiceIntent = new Intent(context, PayPalService.class);
@@ -259,19 +333,25 @@
         // 启动后台服务
         context.startService(payPalServiceIntent);
 
+        // 记录服务已启动，以便切换环境时重启
+        serviceStarted = true;
+
     }
 
     /**
      * 停止PayPal后台服务
      * @param context
      */
-    public void stopPayPalService(Context context) {
+    public synchronized void stopPayPalService(Context context) {
 
         // 创建PayPalService的Intent对象
         Intent payPalServiceIntent = new Intent(context, PayPalService.class);
 
         // 停止后台服务
         context.stopService(payPalServiceIntent);
+
+        // 记录服务已停止
+        serviceStarted = false;
 
     }
 
